The collect item keeps its get count as text, so any code that wants the count as a number, or wants to raise it after another copy is obtained, has to parse the text itself, and a null or non-numeric value makes that parse throw. Let callers ask the item for the count as an int, with a value of their choice when the text is not usable, and let them add an amount to it. Adding must report whether it worked and leave an unusable count untouched. The existing text getter and setter must behave as they do today.

The get count lives in a String field, and the only ways to reach it are getGet_count, which returns the text as it stands, and setGet_count, which stores whatever it receives. The comment on the field already admits the cost: adding to it needs Integer parsing first, and a null or non-numeric value makes that parse throw. The class knows the hazard but leaves every caller to deal with it, so each place that wants to do arithmetic has to repeat the same parse and the same catch.

The obvious alternative is to turn the field into an int, as dress_type is. I rule that out because the text form is part of how the item is used today: the collect item dialog puts get_count straight into a text view, and an int there would mean a different setter on the view. The item is probably also filled from server data where the count arrives as text, so the field type and its accessors should stay exactly as they are. The numeric view belongs beside them.

I want two public operations. parseGet_count takes a fallback and returns the count as an int, or the fallback when the text cannot be read. addGet_count takes an amount, stores the sum back as text and returns whether it did so. Both need the same answer to the question of whether this text is a number, so that answer sits in one private helper, readGet_count, which returns an Integer or null. Null is a better signal inside the class than a sentinel such as -1, because -1 is itself something the text could hold.

Take a count of "3". Today a caller gets the text "3" and must parse it, add one and set "4" by hand. With the new methods, parseGet_count(0) gives 3, and addGet_count(1) returns true and leaves "4" in the field, which getGet_count then returns as ordinary text. Take "abc" instead. A caller using Integer.parseInt on it today gets a NumberFormatException. With the new methods, parseGet_count(0) gives 0, while addGet_count(1) returns false and the field still reads "abc".

The refusal in the second case is deliberate. Treating unreadable text as zero would let one addition replace "abc" with "1", losing what was there and inventing a count. The same holds for null: an item whose count was never set does not say that the count is zero, so adding to it returns false, and a caller who does mean zero can call setGet_count("0") first. For plain reading, the fallback leaves that decision with the caller too.

Range needs care as well. The sum is computed as a long, so a count of "2147483647" plus 1 cannot wrap round to a negative number; it exceeds Integer.MAX_VALUE and is refused. A negative amount is allowed, so "3" with -1 becomes "2", but "3" with -4 would go below zero and is refused with the text kept. Surrounding spaces are trimmed before parsing, so " 3 " reads as 3, and a successful addition writes the clean digits back. Reading does not rewrite anything.

Two comments stop being true and have to move along with the code. The header says each field is only reached through its getter and setter with no derived values, and the field comment warns callers about parsing. I also keep the public names away from the plain bean getter shape and introduce no new field, since a base entity like this one is probably serialised somewhere and an extra property could slip into that output.

A test should pin down parseGet_count for "3", null, "", "abc" and a number beyond the int range, each with a fallback that no valid reading would produce. For addGet_count it should check both the returned boolean and the text afterwards, covering a normal addition, the upper limit, a result below zero and an unreadable count. One more check that getGet_count returns exactly what setGet_count received, spaces included, guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes one collected dress item and its owner: display images, title, level and type codes,
  * the time it was first obtained and when it ends, a get count, and two scores. Each field is read
- * and written only through a matching getter and setter, with no checks and no derived values.
+ * and written through a matching getter and setter, with no checks. The get count can also be read
+ * as a number and added to; no other value is derived.
  */
 package com.cytano.planet.user.data.bean;
 
@@ -38,8 +39,8 @@
     private String uid;
     private int dress_type;
     /**
-     * get_count is a String, so adding to it needs Integer parsing first, and a null or
-     * non-numeric value would make that parse throw.
+     * get_count is a String and may be null or non-numeric. parseGet_count and addGet_count do
+     * the Integer parsing and handle such values without throwing.
      */
     private String get_count;
     private long first_score;
@@ -72,6 +73,26 @@
         return get_count;
     }
 
+    /**
+     * get_count as a number, or fallback when it is null, not a whole number, or outside the
+     * int range.
+     */
+    public int parseGet_count(int fallback) {
+        Integer count = readGet_count();
+        return count == null ? fallback : count;
+    }
+
+    private Integer readGet_count() {
+        if (get_count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(get_count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getGet_type() {
         return get_type;
     }
@@ -132,6 +153,24 @@
         this.get_count = get_count;
     }
 
+    /**
+     * Adds amount to get_count and stores the sum as text. When get_count is not a readable
+     * number, or the sum is negative or too large for an int, get_count stays as it is and the
+     * result is false.
+     */
+    public boolean addGet_count(int amount) {
+        Integer count = readGet_count();
+        if (count == null) {
+            return false;
+        }
+        long sum = count.longValue() + amount;
+        if (sum < 0 || sum > Integer.MAX_VALUE) {
+            return false;
+        }
+        get_count = String.valueOf(sum);
+        return true;
+    }
+
     public void setGet_type(int get_type) {
         this.get_type = get_type;
     }
